When the participant picker opens in its tabbed form with a start position that has no matching tab, the tab bar and the page below it disagree. For example, position 2 may arrive when only the staff and student tabs exist. No visible tab is then highlighted although a page is showing. The screen should always open with the highlighted tab matching the page shown, and valid positions should behave as before.

The tabbed setup passes mPosition straight to mViewpager.setCurrentItem and then runs the same raw value through an if chain that checks rb_left for 0, rb_middle for 1 and rb_right for 2. Nothing compares the value with the number of pages in mPagerAdapter. The support library's ViewPager moves an out-of-range item to the nearest existing page by itself, and ExtendedViewPager probably inherits that. The radio group has no such correction, so the two can start on different tabs. The page change listener does not repair this either, because it is attached only after setCurrentItem has been called.

Take a launch with two pages and position 2. Today the pager settles on page 1, while the chain checks rb_right, the button for a page that does not exist and which is probably hidden in that case. With position -1 the pager goes to page 0 and no branch matches, so nothing is checked at all. Under the new lines lastPage is 1 in the first case, mPosition becomes 1, and both the pager and rb_middle agree. In the second case mPosition becomes 0 and rb_left is checked. With three pages, position 2 equals lastPage and passes through untouched, so rb_right is still checked.

I correct mPosition once, before the pager sees it, and let both widgets read the corrected value. Rejecting a bad position in the launch code would be too harsh, since the screen can still open usefully, and the page count is only known once the adapter is filled. Falling back to the first tab is another option, but it would change which page appears: the pager already lands on the nearest one, so choosing the nearest keeps the page and only brings the radio group into line.

The rule from page index to radio button is written twice, once in the if chain and once in the switch inside onPageSelected. Since the point is that the two views never disagree, I give that switch a small private method, checkTab, and call it from both places. The order in the setup matters and stays: the initial check still happens before setOnCheckedChangeListener, so it does not call back into setCurrentItem. One minor side effect is that the YLWLog line now prints the corrected position instead of the one the caller passed. The view binding only constructs against the activity and calls onMIvBackClicked, so it is unaffected.

A test should launch the tabbed form with two pages and position 2, and expect page 1 with rb_middle checked. It should also cover -1, expecting page 0 with rb_left, and a position of 3 with three pages, expecting page 2 with rb_right. The ordinary positions 0, 1 and 2 belong there too, each with its page present, to pin down that valid launches open exactly where they do now.

@@ -235,18 +235,21 @@
             // The limit equals the page count, so every tab's fragment stays alive while the user
             // switches between tabs.
             mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
+            // The requested position may have no page, such as 2 when the frequent-group tab is
+            // absent. It is moved to the nearest page here, so that the pager and the radio group
+            // start on the same tab.
+            int lastPage = mPagerAdapter.getCount() - 1;
+            if (mPosition < 0) {
+                mPosition = 0;
+            } else if (mPosition > lastPage) {
+                mPosition = lastPage;
+            }
             mViewpager.setCurrentItem(mPosition);
             mViewpager.addOnPageChangeListener(this);
             // Swiping is turned off, so pages change only through the radio group.
             mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
             YLWLog.i("详细数据：Type" + mType + " mPosition:" + mPosition);
-            if (mPosition == 0) {
-                mRg.check(R.id.rb_left);
-            } else if (mPosition == 1) {
-                mRg.check(R.id.rb_middle);
-            } else if (mPosition == 2) {
-                mRg.check(R.id.rb_right);
-            }
+            checkTab(mPosition);
             // The listener is attached after the initial check, so that check does not call back
             // into setCurrentItem.
             mRg.setOnCheckedChangeListener(this);
@@ -301,7 +304,15 @@
     @Override
     public void onPageSelected(int i) {
         // Keeps the radio group in step with the page shown when the page is changed in code.
-        switch (i) {
+        checkTab(i);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page index. Used for the first page shown
+     * as well as for later page changes, so both follow the same mapping.
+     */
+    private void checkTab(int position) {
+        switch (position) {
             case 0:
                 mRg.check(R.id.rb_left);
                 break;
